On the account-binding screen, a WeChat login that succeeds replaces the saved login, but the presenter keeps the mobile it fetched for the previous one. After a successful bind, the screen should move to the new account: the old mobile is forgotten at once, the number is fetched again and shown, and a late answer meant for the earlier login is ignored. Binding that goes wrong must also say so. Today a response without data passes in silence and a request error is not handled at all. The 1192 response with data should behave as it does now.

loginWX turns a WxLoginEvent into a login. When the response has data and a code other than 1192, it saves the body through UserManger, posts MeRefresh and the login event, and shows a success toast. Nothing in that path touches the public mobile field, which holds the last value loadMobileInfo stored. So the saved login can change while the presenter still holds a number that belongs to the login before it.

The failure side is just as incomplete. The subscription has only a value handler, so a dropped connection or a parsing error arrives as a throwable with nobody to take it, and on Android that probably ends the app or vanishes into a global handler. A body with null data and an ordinary code matches neither branch, so the user comes back from WeChat and sees nothing. A 1192 body with null data is worse, because body.data.type is read before any null check and the resulting exception has no handler either.

I treat these as one job: when the WeChat exchange ends, the screen should reflect how it ended. On success that means dropping the old mobile and fetching the new one, and on failure it means a short message. Checking data for null first sorts the responses cleanly. No data is a failure whatever the code, 1192 with data still only sets event.type, and any other response with data becomes the new login.

The simplest repair would be to call loadMobileInfo after the success toast and stop there. That leaves two holes. While the new request runs, or if it fails, mobile still holds the old number, since only a successful load assigns it. A load started before the bind may also answer after it and write the old account's number over the new one. I therefore empty the field as soon as the login is saved, and I need a way to recognise answers that belong to an earlier login.

For that I use a small counter, loginRound, which goes up each time loginWX saves a login. The success callback in loadMobileInfo remembers the value at the moment it is created and returns early if the counter has moved by the time the answer comes. Cancelling the earlier request would be the alternative, but that needs a handle on the subscription, which this code hands over to getSubscriber. Comparing two ints stays inside this class. A plain int is enough as long as both callbacks run on the main thread, which is probably so, since one of them shows a toast and the other calls the view.

Take a screen that has loaded mobile "111", followed by a WeChat login that returns data for an account whose number is "222". Under the present lines the login is saved, the events go out, the toast says 绑定成功, and mobile is still "111" until something else asks for it again. Under the new lines loginRound goes from 0 to 1 and mobile becomes "" before the events are posted. Then loadMobileInfo runs, and its answer sets "222" and reaches the view through onMobileInfo. If the first load was still pending with round 0, its "111" is compared with 1 and dropped.

For a failing case, take a body with null data and some code other than 1192. Today neither condition holds and the method ends without a word; afterwards the user sees 绑定失败，请重试. The same text appears for a thrown request error and for a 1192 response that carries no data. I keep one fixed message because a more specific text would have to come from the response, and I would need to check which field carries one that is fit to show.

Order matters on the success path. The existing comment promises that a listener finds UserManger already updated when the events arrive, and I extend that to mobile: it is cleared before MeRefresh is posted, so no listener can read the old number. The reload comes last, after the toast. If a listener starts its own load on the login event, both loads carry the same round and both are accepted, which costs one extra request and gives the same result. If the reload fails, mobile stays empty, which is the state it starts in and more honest than another account's number.

Callers keep what they use today. UnBindActivity builds the presenter from itself and implements IUnBindView, and neither the constructor nor that interface has to change. What it will notice is one more onMobileInfo call after a successful bind. I still have to check whether any screen closes itself on the login event, because the reload would then answer to a view that is going away; getSubscriber probably covers that, as it must for any load still running when the screen closes.

Tests should pin down the outcomes separately. A successful body should save the login, leave mobile empty when the events fire, and request the number again. An answer from a load begun before the bind should change neither mobile nor the view. Null data, with 1192 and with another code, and a thrown error should each show the failure text and save nothing. A 1192 body with data should set event.type, leave mobile alone and show no toast.

@@ -1,9 +1,10 @@
 /*
  * Supports the account-binding screen. loadMobileInfo fetches the bound mobile, caches it in
  * mobile and passes the body to the view. loginWX exchanges the access_token and openid carried by
- * a WxLoginEvent for a login. Unlike the other requests, loginWX subscribes with a plain lambda
- * after applySchedulers and reads the StandardBody code itself instead of going through
- * getSubscriber.
+ * a WxLoginEvent for a login. Once that login is saved, the cached mobile is dropped and loaded
+ * again, because it came from the login before. Unlike the other requests, loginWX subscribes with
+ * plain lambdas after applySchedulers and reads the StandardBody code itself instead of going
+ * through getSubscriber, so it also reports its own failures.
  */
 package com.dravetia.kuangyuanapp.presenter.me;
 
@@ -31,9 +32,16 @@
 
     /**
      * Starts empty and then holds the last mobile returned by loadMobileInfo. A failed request
-     * leaves the previous value in place.
+     * leaves the previous value in place. When loginWX saves a login, the field is emptied until
+     * the mobile of that login has been loaded.
      */
     public String mobile = "";
+
+    /**
+     * Goes up by one each time loginWX saves a login. loadMobileInfo uses it to tell whether an
+     * answer still belongs to the current login.
+     */
+    private int loginRound = 0;
 
     public UnBindPresenter(Activity activity) {
         super(activity);
@@ -62,19 +70,14 @@
                 .getWXLogin(event.access_token, event.openid)
                 .compose(Http.applySchedulers())
                 .subscribe((StandardBody<PostLoginBody> body) -> {
-                    if (body.code.equals("1192")) {
+                    if (body.data == null) {
+                        showBindFailed();
+                    } else if (body.code.equals("1192")) {
                         event.type = body.data.type;
-
-                    } else if (body.data != null) {
-                        //保存数据
-                        UserManger.getInstance().saveLoginBody(body.data);
-                        EventBus.getDefault().post(new MeRefresh());
-                        // The login body is saved before either event is posted, so a listener
-                        // that reads UserManger on these events finds it already updated.
-                        LoginEvent.postSelf();
-                        ToastUtil.showToast("绑定成功");
+                    } else {
+                        switchToLogin(body.data);
                     }
-                });
+                }, (Throwable throwable) -> showBindFailed());
     }
 
     public void loadMobileInfo() {
@@ -82,8 +85,15 @@
                 .getMobileInfo()
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccess<GetMobileInfoBody>() {
+                    private final int round = loginRound;
+
                     @Override
                     public void onSuccess(GetMobileInfoBody getMobileInfoBody) {
+                        // A login was saved while this request was running. The load started for
+                        // that login brings the right mobile, so this answer is dropped.
+                        if (round != loginRound) {
+                            return;
+                        }
                         // user.mobile is read without a null check, so a successful body must
                         // carry a user. The field is set before the view is called, so the view
                         // can read mobile during onMobileInfo.
@@ -92,4 +102,24 @@
                     }
                 }));
     }
+
+    /**
+     * Saves the login that loginWX received and moves the screen over to it.
+     */
+    private void switchToLogin(PostLoginBody loginBody) {
+        //保存数据
+        UserManger.getInstance().saveLoginBody(loginBody);
+        loginRound++;
+        mobile = "";
+        // The login body is saved and the old mobile dropped before either event is posted, so a
+        // listener that reads UserManger or mobile on these events never sees the login before.
+        EventBus.getDefault().post(new MeRefresh());
+        LoginEvent.postSelf();
+        ToastUtil.showToast("绑定成功");
+        loadMobileInfo();
+    }
+
+    private void showBindFailed() {
+        ToastUtil.showToast("绑定失败，请重试");
+    }
 }
